The two requests that hide the loading indicator each spell out the same failure steps, and loading an org converts one exception to text twice. Have that shared handling live once and convert each failure once, so the two cannot drift apart. What the view receives must not change.

Both failure handlers open the same way: they call mRootView.hideLoading() and then run the Throwable through ZTBExceptionHelper.handleException to get something to show. The org detail handler runs that conversion twice, once for showError and once for showMessage, although both are meant to carry the same text. The existing comment admits as much. Nothing in those lines guarantees the two results match, and anyone who changes how a failed load ends has to remember both handlers.

The part they truly share is hiding the indicator and obtaining the text, so I put exactly that in one private method that returns the text. A helper that also called showMessage would be tempting, but the org detail handler calls showError between hideLoading and showMessage, so it would either reorder those calls or need a flag. A common subscriber base class would also work, but it is a lot of structure for two short handlers. Returning the text lets each handler keep its own view calls in their present order.

Take a timeout exception that handleException turns into some text T. Today a failed org detail request gives hideLoading, showError(T), showMessage(T), with two conversions; afterwards the view gets the same three calls in the same order, with one conversion. For a failed apply request the sequence is hideLoading, then showMessage(T), with one conversion both before and after. OrgFragment passes itself in as the view, so it needs no adjustment.

The one difference is that handleException runs once per org detail failure instead of twice. It is probably a plain mapping from exception to text, but if it also logs or counts, that would happen once, which I should check. The helper's String return type likewise rests on the result being text, as the comment says. A test with a mocked view should fail each request and pin the order of the view calls, and that showError and showMessage receive equal text.

@@ -40,11 +40,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mRootView.hideLoading();
-                // The handled exception text is computed twice and used for both the error state
-                // and a message.
-                mRootView.showError(ZTBExceptionHelper.handleException(e));
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+                // The same text is used for both the error state and a message.
+                String errorText = finishLoadingWithError(e);
+                mRootView.showError(errorText);
+                mRootView.showMessage(errorText);
             }
 
             @Override
@@ -66,8 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+                mRootView.showMessage(finishLoadingWithError(e));
             }
 
             @Override
@@ -75,6 +73,13 @@
 
             }
         }));
+    }
+
+    // Shared start of failure handling for the requests that hide the loading indicator: hides it
+    // and returns the handled exception text, leaving the caller to decide where to show it.
+    private String finishLoadingWithError(Throwable e) {
+        mRootView.hideLoading();
+        return ZTBExceptionHelper.handleException(e);
     }
 
     public void loadCommonBean(String orgId) {
